In the voice command matching of `SmartControllerUtil`, every condition that accepts three or more alternative phrases repeats `content.contains(...)` for each phrase and joins the calls with `or`. The longer ones wrap in the middle of a call, so one phrase sits alone on its own line and the list is hard to read or extend. Make these conditions read as plain lists of accepted phrases. This matters because the phrase lists are what a maintainer checks and changes most. Every phrase must still trigger the same command, in the same branch order, with the same return values.

The conditions I want to tidy are the ones that start and stop the colour-changing mode, the two relative brightness steps and the two relative colour-temperature steps. Each asks one question: does `content` contain any of these phrases? The present form hides that question behind a chain of `content.contains(...)` calls joined with `or`. In five of the six conditions the line breaks fall inside a call, so "变色停止", "亮一点", "暗一点", "暖一点" and "冷一点" each stand alone between an opening and a closing parenthesis. Someone adding a synonym has to work out where the next `or` belongs before thinking about the phrase itself.

The infix `or` is also an unusual choice for a condition. On Boolean operands it is an ordinary infix function, so it evaluates both sides, and every `contains` call in a chain runs even after one has matched. That is harmless here, because the calls have no side effects, but it is not what a reader expects from an `if`. Named infix functions also share one precedence level and group from the left, so the parentheses that the `rgbAction` condition has around its three phrases before `and !content.contains("停止")` only spell out the grouping it would have without them. Forgetting them in a condition that puts the negated test first would still compile and would group the tests differently.

I considered simply replacing `or` with `||`. That brings back short-circuiting and the usual precedence, but it keeps the repeated receiver and call, which are most of the noise. A regular expression with alternatives would be shorter, but it brings pattern syntax into what is a literal substring test. Writing `listOf(...).any { ... }` in each condition would repeat the same lambda six times. A small private extension on `String` that takes a `vararg` of phrases says it once, and each condition then holds only its data.

I name it `containsAny` and build it on the standard `any` and `contains`, so no import is needed. It is private to the class because nothing else needs it. The six-phrase conditions keep their lists on two rows of three, with the breaks between phrases and not within a call. The three- and four-phrase conditions fit on one line. I limit the work to conditions with at least three alternatives, since a pair joined by one `or` still reads at a glance and rewriting it would gain little.

Take the phrase "变色模式停止". In the present `rgbAction` condition the parenthesised part is true because "变色模式" is found, but `!content.contains("停止")` is false, so the whole condition is false. The next condition then matches on its first phrase and `rgbStop` is called. With the new lines, `containsAny("变色模式", "彩色模式", "RGB模式")` is true, the negated test is still false, and the `rgbStop` condition matches on the same first phrase. The exclusion of "停止" therefore has to stay as a separate test beside the list.

For "调亮一点" the present brightness condition evaluates to false, true, false, true, which gives true and calls `brightnessPlus`. The new condition stops at "调亮", the second phrase, and makes the same call. For "调暗" the brighter list gives false in both forms and the darker list matches on its second phrase, so `brightnessReduction` is called.

Some entries are redundant as substrings: anything containing "色温变暖" also contains "变暖", and "色温变冷" relates to "变冷" in the same way. I keep them, because this work concerns how the lists are written and not which phrases they hold. The order of the branches stays too, since the first matching condition decides the command. `ControlUtil` only uses the Boolean from `get`, falling back to false on null, so it needs no change. Each evaluated list now allocates a small array, which is negligible for one spoken command.

A test should pin the mapping from phrase to command. For each of the six conditions it should pass every listed phrase on its own with a `SmartControllerBean` and check which `PublicControl` method is called, using a substitute assigned to `publicControl` if that class can be replaced in tests, which still has to be checked. The most valuable cases are the stop phrases, in particular "变色模式停止", "彩色模式停止" and "RGB模式停止", because they contain a start phrase as well and must reach `rgbStop` and never `rgbAction`.

@@ -55,7 +55,7 @@
                     base.control,
                     base.subControl
                 )
-            } else if ((content.contains("变色模式") or content.contains("彩色模式") or content.contains("RGB模式")) and !content.contains("停止")) {
+            } else if (content.containsAny("变色模式", "彩色模式", "RGB模式") and !content.contains("停止")) {
                 // Phrases containing 停止 are excluded from this branch, so they fall through to the
                 // rgbStop branch next.
                 publicControl?.rgbAction(
@@ -63,10 +63,10 @@
                     base.control,
                     base.subControl
                 )
-            } else if (content.contains("变色模式停止") or content.contains("彩色模式停止") or content.contains("RGB模式停止") or content.contains(
-                    "变色停止"
-                )
-                or content.contains("彩色停止") or content.contains("RGB停止")
+            } else if (content.containsAny(
+                    "变色模式停止", "彩色模式停止", "RGB模式停止",
+                    "变色停止", "彩色停止", "RGB停止"
+                )
             ) {
                 publicControl?.rgbStop(
                     base,
@@ -121,28 +121,22 @@
                     base, base.control,
                     base.subControl, cw, 0
                 )
-            } else if (content.contains("亮度加") or content.contains("调亮") or content.contains("变亮") or content.contains(
-                    "亮一点"
-                )
-            ) {
+            } else if (content.containsAny("亮度加", "调亮", "变亮", "亮一点")) {
                 // These relative steps are tested before the generic 亮度 branch below, so 亮度加 and
                 // 亮度减 phrases never reach the percentage handling.
                 publicControl?.brightnessPlus(
                     base, base.control,
                     base.subControl
                 )
-            } else if (content.contains("亮度减") or content.contains("调暗") or content.contains("变暗") or content.contains(
-                    "暗一点"
-                )
-            ) {
+            } else if (content.containsAny("亮度减", "调暗", "变暗", "暗一点")) {
                 publicControl?.brightnessReduction(
                     base, base.control,
                     base.subControl
                 )
-            } else if (content.contains("色温变暖") or content.contains("变暖") or content.contains("调暖") or content.contains(
-                    "暖一点"
-                )
-                or content.contains("色温调低") or content.contains("色温低一点")
+            } else if (content.containsAny(
+                    "色温变暖", "变暖", "调暖",
+                    "暖一点", "色温调低", "色温低一点"
+                )
             ) {
                 // Warmer phrases, including 色温调低, map to colorTemperaturePlus, while the cooler
                 // set below maps to colorTemperatureReduction.
@@ -150,10 +144,10 @@
                     base, base.control,
                     base.subControl
                 )
-            } else if (content.contains("色温变冷") or content.contains("变冷") or content.contains("调冷") or content.contains(
-                    "冷一点"
-                )
-                or content.contains("色温调高") or content.contains("色温高一点")
+            } else if (content.containsAny(
+                    "色温变冷", "变冷", "调冷",
+                    "冷一点", "色温调高", "色温高一点"
+                )
             ) {
                 publicControl?.colorTemperatureReduction(
                     base, base.control,
@@ -338,6 +332,11 @@
         return true
     }
 
+    // True when the phrase contains at least one of the given phrases as a substring
+    private fun String.containsAny(vararg phrases: String): Boolean {
+        return phrases.any { phrase -> this.contains(phrase) }
+    }
+
     private fun setWarmAndCold(
         all: Int,
         baseBean: SmartControllerBean,
